Loading the poster categories reads the whole response body into a single String before Gson parses it. The body is held twice in memory on every screen open. The parse should read straight from the response instead, and toasts, tabs and error handling should stay exactly as they are.

In onResponse the code calls response.body().string(). That pulls the entire category JSON into one String, and only then does it hand that String to gson.fromJson. So for every opening of the poster screen the raw bytes get decoded into a full String copy first, and Gson then walks that copy. The String is garbage as soon as parsing ends. For a category list that only feeds tab titles and ids, this extra copy and the churn it causes are waste. It happens on the main thread, since the callback is delivered there.

Gson can parse from a Reader, and ResponseBody already offers charStream(). Parsing from gson.fromJson(body.charStream(), LogoTypeBean.class) lets Gson pull characters as it tokenises, so no intermediate String exists. I considered keeping string() and only reusing a shared Gson instance. That leaves the real copy in place, so I prefer streaming. Unlike string(), charStream() does not close the body on its own. I therefore hold the body in a local taken before the try and close it in a finally, guarded against null. A null body still fails inside the try with a NullPointerException, as it does today, so it still shows "服务器无响应".

The error cases need checking. Malformed JSON throws from fromJson with either input, so it lands in the same catch and shows the same toast. An empty body makes Gson return null from the Reader just as it does from an empty String. bean.getCode() then throws, and the same toast follows. For a normal body such as {"code":1,"msg":"","data":[{"id":3,"title":"A"}]}, both versions build one PosterFragment with id "3" and one tab titled "A", then select tab 0. For code 0 with msg "x", both show "x". A test should pin these three outcomes and check that the body is closed after a successful parse and after a parse failure.

Nothing outside onResponse changes. The request map, onFailure, sendValue and the way HomeFragment starts this activity all stay as they are.

@@ -104,10 +104,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
                 try {
-                    String string = response.body().string();
+                    // Gson reads straight from the body's character stream, so the whole
+                    // response is never copied into one String before parsing.
                     Gson gson = new Gson();
-                    LogoTypeBean bean = gson.fromJson(string, LogoTypeBean.class);
+                    LogoTypeBean bean = gson.fromJson(body.charStream(), LogoTypeBean.class);
                     // Code 1 means success; any other code shows the server's msg text, and no
                     // tabs are built.
                     if (bean.getCode() == 1) {
@@ -135,6 +137,11 @@
                     // failed request.
                     e.printStackTrace();
                     CustomerToast.showToast(PosterActivity.this, "服务器无响应");
+                } finally {
+                    // Unlike string(), charStream() leaves the body open, so it is closed here.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
